The Vault reader only understands one spelling of each setting. Spring accepts kvVersion, kv_version and kv-version as the same property, and token or app-role as authentication values, but we look up only the dashed key and match the authentication method by exact constant name. A valid configuration therefore shows up with default values and no credentials.

Please make every Vault setting, proxy keys included, readable in any of these spellings, ignoring case. When several spellings are present, the dashed one should win. Unknown authentication values should still give no method, and configurations that already read correctly must not change.

The reader asks the property source for one literal key per setting, always the Vault prefix followed by a lower-case, dashed name such as kv-version, default-key or app-role.role-id. Except for the authentication method, which is assigned even when it is null, whatever comes back is copied to the model inside a let block, so a null result means nothing is written and the model keeps its default. That is right for a setting that is absent. It is wrong for a setting that is there under another spelling.

Spring Boot binds configuration properties in a relaxed way. Case, dashes and, in properties files, underscores do not distinguish one name from another, so kvVersion, kv_version and kv-version all reach the same field. Somebody who writes the camel-case form has a working server, while this reader misses the value. Nothing signals the miss, because a missed key and an absent key take the same path.

The authentication setting has the same problem on the value side. The text is compared with the enum constant name by plain equality, so only TOKEN, APPROLE or CERT in capitals counts. Spring converts enum values leniently, so token or app-role is good configuration. Here it gives a null method, and the comment above the line admits that no credentials are then read. The scheme setting already lower-cases both sides, so the reader is not even consistent with itself.

Take a source with the prefix followed by .kvVersion set to 2, and no dashed key. Today the lookup for kv-version most likely returns null, since the key text differs, and model.kvVersion stays at its default. With the new lookup the dashed key is tried first and gives nothing. Both kv-version and kvVersion then reduce to kvversion, the existing key is found, and model.kvVersion becomes 2.

A second case is authentication set to app-role together with appRole.roleId set to abc. At present no constant is named app-role, so the method is null. Under the new comparison app-role and APPROLE both reduce to approle, so the method is APPROLE. The role-id lookup reduces app-role.role-id to approle.roleid, which is also what appRole.roleId reduces to, and model.appRoleAuthentication.roleId becomes abc.

I want the rule in one place, not a list of alternative spellings at each call. Spelling out a second camel-case key next to every dashed one would double some twenty-seven lookups and still miss the underscore form and mixed case. A small function that strips dashes and underscores and lower-cases the rest expresses what Spring does, and both the key lookup and the enum comparison can use it. Dots stay in the text, so nested names keep their structure.

The lookup itself becomes a private extension on PropertySource that takes the name below the prefix. It first asks getPropertyValue for the exact dashed key, just as today, and returns immediately if that gives a value. That ordering is the compatibility guarantee: any setting that is read now is read from the same key with the same result. It also settles what happens when a file carries both spellings, because the dashed one wins.

Only when the exact key gives nothing do I go through properties and compare reduced names. I then fetch the value through getPropertyValue with the key as it is really written, rather than reading a value off the property entry. The surrounding code only ever uses key on those entries, and getPropertyValue may well do some resolving of its own that I do not want to bypass. If two non-dashed spellings coexist, the first one with a value is taken, in whatever order the source lists them.

The prefix stays literal. A key must begin with the prefix and a dot before its remainder is compared, so a key that merely starts with the same characters cannot be mistaken for a setting. I could relax the prefix too, but the issue is about the setting names, and readModel probably has its own literal check on the prefix that would have to move in step. I leave that alone.

Proxy settings need slightly more than the new lookup. The scheme is chosen first, by testing whether any key starts with proxy.https. or proxy.http. in exactly that case, and only then are host, port and the others read. If I changed only the reads, a key such as proxy.HTTPS.host would never get that far, because scheme would be null. So the scheme test has to compare the reduced name as well. The trailing dot in the tested text still keeps http from matching https, and trying https first keeps the present priority.

That does mean a file with proxy.HTTPS.host and proxy.http.host now picks the https values, where today it picks the http ones. This follows from the existing rule that https keys take priority once such a key is recognised, and I think it is what the author of that file would expect. Files using only lower-case scheme names choose the same scheme as before, though nonProxyHosts is now picked up beside non-proxy-hosts.

I keep the interpretation of values otherwise as it is. An unrecognised scheme still falls back to HTTP, port and timeout remain raw strings, and skip-ssl-validation is still true only for the exact text true. An unknown authentication value such as foo still finds no constant and yields null. The job here is recognising names, plus the one enum comparison that turns a valid method into nothing, not revising how each value is parsed.

VaultCloudConfigProvider passes its context to readModel and returns the result, so its call needs no change; it simply gets a fuller model for these files. The extra cost is one pass over the properties for each setting without a dashed key, which should be negligible for configuration of ordinary size. One thing to check is whether whatever writes the model back uses the dashed names. If it does, a saved value sits beside the old spelling and the dashed one wins on the next read, which is the outcome I want.

Tests should pin down camel-case, underscore and upper-case variants of a plain setting such as kv-version, and of a nested one such as app-role.role-id. One test should hold both kvVersion and kv-version with different values and expect the dashed one. For authentication, token, app-role and APPROLE should resolve, and foo should give null. For the proxy, proxy.HTTPS.host alone should set useProxy and isHttps and fill the host, while lower-case http keys alone should still leave isHttps false. The class comment and the comment on authentication matching both need to describe the new rule.

@@ -4,7 +4,9 @@
  * property source or no key starts with the prefix. Otherwise it creates a model, fills the
  * connection and proxy fields, then fills only the credential block that matches the parsed
  * authentication method. Each reader copies a value only when its key is present, so the model's
- * own defaults remain for absent keys. The enabled flag comes from the project's
+ * own defaults remain for absent keys. Setting names follow Spring's relaxed binding: case, dashes
+ * and underscores below the prefix are ignored, and the kebab-case spelling wins when a setting
+ * is present in several spellings. The enabled flag comes from the project's
  * CloudConfigServerManager, not from the properties.
  */
 package com.telsaria.ampsbb.cloud.server.providers.vault
@@ -42,10 +44,11 @@
 		readVaultConfiguration(model, propertySource)
 		readProxySettings(model, propertySource)
 
-		// Matching is exact and case-sensitive against the enum constant names. A lowercase
-		// "token" or an unknown value therefore yields null, and no credentials are read.
-		model.authenticationMethod = propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.authentication")?.let { value ->
-			VaultCloudConfigModel.AuthenticationMethod.values().firstOrNull { it.name == value }
+		// Case, dashes and underscores are ignored, so "token" matches TOKEN and "app-role"
+		// matches APPROLE. An unknown value yields null, and no credentials are read.
+		model.authenticationMethod = propertySource.getVaultValue("authentication")?.let { value ->
+			VaultCloudConfigModel.AuthenticationMethod.values()
+				.firstOrNull { toCanonicalForm(it.name) == toCanonicalForm(value) }
 		}
 
 		// Only the block for the chosen method is populated; the other credential blocks keep
@@ -60,41 +63,71 @@
 		return model
 	}
 
+	// Looks up a setting by its kebab-case name below the Vault prefix. A key with exactly that
+	// spelling wins. Otherwise the first key that Spring binds to the same setting is used, for
+	// example "kvVersion" or "kv_version" for "kv-version".
+	private fun PropertySource.getVaultValue(name: String): String? {
+		getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.$name")?.let { return it }
+
+		val canonicalName = toCanonicalForm(name)
+		return properties
+			.filter { toCanonicalVaultName(it.key) == canonicalName }
+			.firstNotNullOfOrNull { getPropertyValue(it.key) }
+	}
+
+	// Tells whether any key below the Vault prefix starts with the given name part, ignoring the
+	// same spelling differences as getVaultValue.
+	private fun PropertySource.hasVaultKeys(namePart: String): Boolean {
+		val canonicalPart = toCanonicalForm(namePart)
+		return properties.any { toCanonicalVaultName(it.key)?.startsWith(canonicalPart) == true }
+	}
+
+	// The canonical form of the part after the prefix and its dot, or null for any other key. The
+	// prefix itself has to match literally.
+	private fun toCanonicalVaultName(key: String): String? {
+		val keyStart = "${VaultCloudConfigProvider.VAULT_PREFIX}."
+		return if (key.startsWith(keyStart)) toCanonicalForm(key.removePrefix(keyStart)) else null
+	}
+
+	// Dots are kept, so nested names stay distinct from flat ones.
+	private fun toCanonicalForm(text: String): String =
+		text.replace("-", "").replace("_", "").lowercase()
+
 	private fun readTokenAuthentication(model: VaultCloudConfigModel, propertySource: PropertySource) {
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.token")?.let {
+		propertySource.getVaultValue("token")?.let {
 			model.tokenAuthentication.token = it
 		}
 	}
 
 	private fun readAppRoleAuthentication(model: VaultCloudConfigModel, propertySource: PropertySource) {
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.app-role.app-role-path")?.let {
+		propertySource.getVaultValue("app-role.app-role-path")?.let {
 			model.appRoleAuthentication.appRolePath = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.app-role.role")?.let {
+		propertySource.getVaultValue("app-role.role")?.let {
 			model.appRoleAuthentication.role = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.app-role.role-id")?.let {
+		propertySource.getVaultValue("app-role.role-id")?.let {
 			model.appRoleAuthentication.roleId = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.app-role.secret-id")?.let {
+		propertySource.getVaultValue("app-role.secret-id")?.let {
 			model.appRoleAuthentication.secretId = it
 		}
 	}
 
 	private fun readSslAuthentication(model: VaultCloudConfigModel, propertySource: PropertySource) {
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.ssl.key-store")?.let {
+		propertySource.getVaultValue("ssl.key-store")?.let {
 			model.sslAuthentication.keyStore = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.ssl.key-store-password")?.let {
+		propertySource.getVaultValue("ssl.key-store-password")?.let {
 			model.sslAuthentication.keyStorePassword = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.ssl.trust-store")?.let {
+		propertySource.getVaultValue("ssl.trust-store")?.let {
 			model.sslAuthentication.trustStore = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.ssl.trust-store-password")?.let {
+		propertySource.getVaultValue("ssl.trust-store-password")?.let {
 			model.sslAuthentication.trustStorePassword = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.ssl.cert-auth-path")?.let {
+		propertySource.getVaultValue("ssl.cert-auth-path")?.let {
 			model.sslAuthentication.certAuthPath = it
 		}
 	}
@@ -102,41 +135,41 @@
 	private fun readVaultConfiguration(model: VaultCloudConfigModel, propertySource: PropertySource) {
 		// The scheme match ignores case. A present value that matches no constant, such as "ftp",
 		// falls back to HTTP. An absent key leaves the model's default untouched.
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.scheme")?.let { value ->
+		propertySource.getVaultValue("scheme")?.let { value ->
 			model.scheme = VaultCloudConfigModel.Scheme.values()
 				.firstOrNull { it.name.lowercase() == value.lowercase() }
 				?: VaultCloudConfigModel.Scheme.HTTP
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.host")?.let {
+		propertySource.getVaultValue("host")?.let {
 			model.host = it
 		}
 		// Port and timeout are copied as raw strings; no numeric parsing or range check happens
 		// here.
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.port")?.let {
+		propertySource.getVaultValue("port")?.let {
 			model.port = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.timeout")?.let {
+		propertySource.getVaultValue("timeout")?.let {
 			model.connectionTimeout = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.backend")?.let {
+		propertySource.getVaultValue("backend")?.let {
 			model.backend = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.default-key")?.let {
+		propertySource.getVaultValue("default-key")?.let {
 			model.defaultKey = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.path-to-key")?.let {
+		propertySource.getVaultValue("path-to-key")?.let {
 			model.pathToKey = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.profile-separator")?.let {
+		propertySource.getVaultValue("profile-separator")?.let {
 			model.profileSeparator = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.kv-version")?.let {
+		propertySource.getVaultValue("kv-version")?.let {
 			model.kvVersion = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.namespace")?.let {
+		propertySource.getVaultValue("namespace")?.let {
 			model.namespace = it
 		}
-		propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.skip-ssl-validation")?.let {
+		propertySource.getVaultValue("skip-ssl-validation")?.let {
 			// Only the exact string "true" gives true. "TRUE", "yes" or "1" all set false rather
 			// than leaving the default.
 			model.skipSslValidation = it == "true"
@@ -147,8 +180,8 @@
 		// HTTPS proxy keys take priority. If keys exist under both proxy.https. and proxy.http.,
 		// only the https values are read and the http ones are ignored.
 		val scheme = when {
-			propertySource.properties.any { it.key.startsWith("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.https.") } -> "https"
-			propertySource.properties.any { it.key.startsWith("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.http.") } -> "http"
+			propertySource.hasVaultKeys("proxy.https.") -> "https"
+			propertySource.hasVaultKeys("proxy.http.") -> "http"
 			else -> null
 		}
 		// With no proxy keys at all, nothing is written, so useProxy keeps the model's default.
@@ -156,21 +189,21 @@
 			model.proxySettings.useProxy = true
 			model.proxySettings.isHttps = scheme == "https"
 
-			// The chosen scheme is spliced into each key; for "https" this reads the prefix
-			// followed by ".proxy.https.host".
-			propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.$scheme.host")?.let {
+			// The chosen scheme is spliced into each name; for "https" this reads the prefix
+			// followed by ".proxy.https.host", or another spelling of that key.
+			propertySource.getVaultValue("proxy.$scheme.host")?.let {
 				model.proxySettings.host = it
 			}
-			propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.$scheme.port")?.let {
+			propertySource.getVaultValue("proxy.$scheme.port")?.let {
 				model.proxySettings.port = it
 			}
-			propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.$scheme.non-proxy-hosts")?.let {
+			propertySource.getVaultValue("proxy.$scheme.non-proxy-hosts")?.let {
 				model.proxySettings.nonProxyHosts = it
 			}
-			propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.$scheme.username")?.let {
+			propertySource.getVaultValue("proxy.$scheme.username")?.let {
 				model.proxySettings.username = it
 			}
-			propertySource.getPropertyValue("${VaultCloudConfigProvider.VAULT_PREFIX}.proxy.$scheme.password")?.let {
+			propertySource.getVaultValue("proxy.$scheme.password")?.let {
 				model.proxySettings.password = it
 			}
 		}
